setPreferences and suggest are the two calls here that do their own work on every request; everything else simply forwards. Both do more than they need to. The option map built for setPreferences starts at the default HashMap size, so on every call it grows its table once while it is being filled. The match mode is also read twice. suggest runs on every type-ahead keystroke, yet it allocates an empty result list that is thrown away whenever the engine answers. Both paths should do only the work their result needs. The options passed on, the suggestions returned and the failure behaviour must stay exactly as they are today.

The wrapper mostly forwards calls to gavEngineInt. Only two request-time methods do real work of their own. setPreferences flattens an AddressConfigurationOptions into a HashMap of strings through getOptionMap and hands it to the engine. suggest converts the caller's Country through getValidCountry, writes it back into the input map and delegates. A remote caller probably sets preferences per request, and type-ahead calls suggest once per keystroke, so these are the paths worth trimming.

getOptionMap creates its map with new HashMap<String, String>(), which means a table of 16 buckets and a resize threshold of 12. It always puts twelve general options and the match mode. That is 13 entries even when no match mode is set, so the thirteenth put, the one for MATCH_MODE, pushes the size past 12 and the table is rehashed into 32 buckets. When a match mode is set, seven must-match flags follow, for 20 entries, still within the new threshold of 24. Either way, every call to setPreferences pays for one full rehash of the first thirteen entries. Presizing the map removes that completely.

The number of entries is fixed by the code: twelve unconditional puts, one MATCH_MODE put and seven must-match puts, so at most 20. I will record that as OPTION_COUNT. From it I derive OPTION_MAP_CAPACITY as the ceiling of 20 divided by the default load factor of 0.75, which is 27. HashMap rounds that to a table of 32 with a threshold of 24. Whether the map ends up with 13 or 20 entries, it never resizes. I will state the count next to the constant and in the getOptionMap Javadoc, so that whoever adds an option knows to raise it. A stale count would only cost a resize, never correctness.

I considered leaving the default constructor and passing a load factor instead. But that changes how full the table runs and hides the intent. A capacity derived from the entry count says plainly what is meant. I also considered building the map once and reusing it across calls. That would mean holding mutable state between requests, and the engine probably keeps or reads the map it is given, so a fresh, correctly sized map per call is the safer fix.

The same method calls optionSetter.getMatchMode() twice: once to store it and once to decide whether the must-match flags go in. Reading it once into a local and using that local for both is cheaper. It also makes it certain that the stored value and the condition agree. Null is still stored under MATCH_MODE when no mode is set, because HashMap accepts null values. The must-match block is still skipped in exactly the same case.

In suggest, the method starts by allocating a new ArrayList for suggestions. It then overwrites that reference with the engine's result whenever gavEngineInt.suggest returns normally, which is the ordinary case. The empty list is needed only when the engine throws a GAVException, because that exception is printed and swallowed. The fix is to return the engine's result directly from the try block and to build the empty list only in the catch block. The comment that says the list "stays empty if the engine throws" moves to the catch block and keeps saying the same thing. The odd extra indentation of the try block goes as well.

Behaviour must not drift. If the engine returns null today, suggestions becomes null and null is returned. With a direct return, null is still returned. If the engine throws a GAVException, the stack trace is still printed and an empty list comes back. Any other exception still propagates as it does now. The country conversion and the write-back into the caller's input map stay exactly where they are. They still go through the wrapper's own getValidCountry, so a subclass that overrides it is still honoured.

Take two examples. First, options with a null match mode. Today the map goes through one rehash at the thirteenth put and holds 13 entries, with MATCH_MODE mapped to null. Under the new lines it is created with capacity 27, so it gets a 32-bucket table on the first put, never rehashes, and holds the same 13 entries. Second, options with a match mode and a maximum of 10. Both versions produce 20 entries with MAXIMUM_RESULTS as "10", but only the current version rehashes along the way. For suggest with Country "germany", both versions put "DEU" into the input map and return the engine's list. Only the current version also allocates a list it never returns.

No caller needs to change. The constructors, the public methods and their signatures are untouched. The example program keeps calling setPreferences, suggest and the rest exactly as before, and the tests keep calling the methods they use. The new constants are private and static, and no import is needed because Math is in java.lang.

A test should pin down that setPreferences still delivers the same map to the engine. With a null match mode it should have 13 keys, including MATCH_MODE with a null value and no must-match keys. With a match mode set it should have 20 keys, and a maximum of 10 should appear as "10". For suggest, tests should check three things. When the engine answers, its own list is returned. When the engine throws a GAVException, an empty list is returned. In both cases the caller's input map ends up holding the converted country.

@@ -45,6 +45,18 @@
     private static Log log = LogFactory.getLog(RemoteAddressGavEngineWrapper.class);
 
     /**
+     * Largest number of entries getOptionMap puts: twelve general options, the match mode and the
+     * seven must-match flags. Raise it when an option is added there.
+     */
+    private static final int OPTION_COUNT = 20;
+
+    /**
+     * Initial capacity that holds OPTION_COUNT entries under the default load factor of 0.75, so
+     * the option map built on every setPreferences call never resizes while it is filled.
+     */
+    private static final int OPTION_MAP_CAPACITY = (int) Math.ceil(OPTION_COUNT / 0.75);
+
+    /**
      * Rebuilt on each initialize call; holds the scan state of the most recent initialization.
      */
     private CountryDataMappingCreator mappingCreator = null;
@@ -186,10 +198,11 @@
     /**
      * Booleans and the result limit are converted to strings, e.g. a maximum of 10 becomes "10".
      * The match mode is stored even when it is null, and the must-match flags are added only when
-     * a match mode is set.
+     * a match mode is set. The map is created large enough for all OPTION_COUNT entries, so filling
+     * it never rehashes its table.
      */
     private HashMap<String, String> getOptionMap(AddressConfigurationOptions optionSetter) {
-        HashMap<String, String> options = new HashMap<String, String>();
+        HashMap<String, String> options = new HashMap<String, String>(OPTION_MAP_CAPACITY);
         options.put(Options.HOME_COUNTRY.getValue(), optionSetter.getDefaultCountry());
         options.put(Options.USE_NEW_API.getValue(), Boolean.toString(optionSetter.isUseNewAPI()));
         options.put(Options.PROCESSING_ENGINE.getValue(), optionSetter.getEnableGlobalAddressingEngine());
@@ -204,9 +217,11 @@
                 Boolean.toString(optionSetter.isReturnCountrySpecificFields()));
         options.put(Options.PREFER_POSTALCODE_OVER_CITY.getValue(), Boolean.toString(optionSetter.isPreferPostalOverCity()));
         
-        options.put(Options.MATCH_MODE.getValue(), optionSetter.getMatchMode());
+        // Read once, so the stored value and the must-match condition below agree.
+        String matchMode = optionSetter.getMatchMode();
+        options.put(Options.MATCH_MODE.getValue(), matchMode);
         
-        if(null != optionSetter.getMatchMode()){
+        if(null != matchMode){
 	        options.put(Options.MUSTMATCH_ADDRESSNUMBER.getValue(), Boolean.toString(optionSetter.isMustMatchAddressNumber()));
 	        options.put(Options.MUSTMATCH_STREET.getValue(), Boolean.toString(optionSetter.isMustMatchStreet()));
 	        options.put(Options.MUSTMATCH_CITY.getValue(), Boolean.toString(optionSetter.isMustMatchCity()));
@@ -265,20 +280,19 @@
 
 	@SuppressWarnings({"rawtypes"})
 	public ArrayList<HashMap<String, Object>> suggest(HashMap options, HashMap input) throws TypeAheadException {
-		// Stays empty if the engine throws; the GAVException is printed rather than passed on.
-		ArrayList<HashMap<String, Object>> suggestions = new ArrayList<HashMap<String, Object>>();
 		String inputCountry = (String)input.get("Country");
 		String isoCountry = getValidCountry(inputCountry, false);
 		// Writes the converted country back into the caller's input map before delegating.
 		input.put("Country", isoCountry);
 
-			try {
-				suggestions = gavEngineInt.suggest(options, input);
-			} catch (GAVException e) {
-				e.printStackTrace();
-			}
-
-		return suggestions;
+		try {
+			return gavEngineInt.suggest(options, input);
+		} catch (GAVException e) {
+			// An empty list is built only on this failure path; the GAVException is printed rather
+			// than passed on.
+			e.printStackTrace();
+			return new ArrayList<HashMap<String, Object>>();
+		}
 	}
 
 	@Override
